Let readers fold an expanded text back up. Today a tap on the icon opens the whole text, and then the icon disappears, so a long text keeps filling the card with no way to shorten it again. The raised height limit also stays in force for any text set later on the same view. After expanding, the icon should stay, turned upside down, and a second tap should bring back the shortened text with the limit the layout gave it. Setting new text should always start from the shortened state. Text that was never expanded should behave as now.

The view goes one way only. In onClick the text view's max height is raised to the screen height, the stored text is set again, and the icon is set to GONE. Nothing records what the limit was before the tap, and nothing else remains to tap, so the expanded state is final for the life of the view. On the doctor and team cards, where several of these views hold skills, resumes and notices, opening one long resume pushes whatever follows it down for good.

The same gap affects later content. setTextContent sets the text and stores it, but does not touch the height limit. After one expansion, every later text is laid out under the screen-height limit. The class comment says the icon is shown only if the last line is ellipsized, so a long replacement text would normally come up fully open with no icon at all.

To go back I need the limit the layout declared, and a TextView holds it in one of two forms, pixels or lines. getMaxHeight returns -1 when the limit is in lines, and getMaxLines returns -1 when it is in pixels. I read both in initViews, after the check that the text view exists, while nothing has changed them yet. Collapsing then uses the pixel value if it is not negative and the line value otherwise. Hard-coding a line count would be shorter, but it would override what each layout chose. A view without any limit reports Integer.MAX_VALUE lines, and setting that again is harmless.

The switch between the two states belongs in one private helper that sets the limit and turns the icon. It returns at once when the state already matches. That matters for setTextContent, which will ask for the collapsed state every time: on a view nobody has expanded, neither the limit nor the icon's rotation is touched, and the text is set as it is today.

For the second tap I call setTextContent with the stored text instead of writing a separate collapse path. That restores the limit before the text is set, so the text is laid out under the short limit, and the existing ellipsis check then decides about the icon. If the width has changed in the meantime and the text now fits, the icon goes away, which is right because there is nothing left to open. Expanding keeps setting the stored text after the limit is raised, as now; it just no longer hides the icon.

Take a text view limited to 3 lines, a screen 1920 pixels high, and a text that needs 10 lines. Now, the first tap sets the max height to 1920, all 10 lines appear if they fit the screen, and the icon is gone. With the change, the recorded values are -1 and 3; the first tap gives the same 10 lines with the icon rotated by 180 degrees, and the second tap calls setMaxLines(3) and turns the icon back to 0. If a different 10-line text is set after the first tap, today it shows in full; afterwards it starts at 3 lines with the icon offered.

Two things outside this class have to be checked. The getters for the limit need API level 16, so the app's minimum SDK must be at least that. The icon also stays on screen while the text is open, so the layouts should place it where it does not cover the last line; it probably sits below or beside the text.

A test should inflate the view once with a line limit and once with a pixel limit, tap twice, and compare the limit with the starting one. It should also pin that the icon is still visible after the first tap, that new text set while expanded comes up shortened, and that a short text set at that moment hides the icon.

@@ -2,7 +2,8 @@
  * Shows text in a view that may truncate it with an ellipsis and offers an icon that reveals the
  * whole text. initViews finds both children after inflation. setTextContent stores the text and,
  * after layout, shows the icon only if the last line is ellipsized. A tap on the icon lifts the
- * height limit and restores the stored text.
+ * height limit and restores the stored text; the next tap puts the limit from the layout back.
+ * New text always starts collapsed.
  */
 package com.app.ui.view;
 
@@ -23,6 +24,13 @@
     private ImageView expandIcon ;
 
     private CharSequence fullText ;
+
+    // The limit the layout gave the text view; the one that is not in use is -1.
+    private int collapsedMaxHeight = -1 ;
+
+    private int collapsedMaxLines = -1 ;
+
+    private boolean expanded = false ;
 
     public ExtendLayout(Context context)
     {
@@ -52,11 +60,18 @@
         {
             return;
         }
+
+        // Read before the first tap, because expanding overwrites the limit.
+        collapsedMaxHeight = textView.getMaxHeight();
+        collapsedMaxLines = textView.getMaxLines();
     }
 
     public void setTextContent(CharSequence content)
     {
         if(textView == null) return ;
+
+        // The limit has to be back before the text is set, or the text would not be truncated.
+        setExpanded(false);
 
         textView.setText(content);
         this.fullText = content ;
@@ -93,12 +108,38 @@
     @Override
     public void onClick(View v)
     {
-        // Raising the max height to the screen height lets the text grow to show all its lines.
-        textView.setMaxHeight(getResources().getDisplayMetrics().heightPixels) ;
+        if(expanded)
+        {
+            // Collapses the text and checks again whether the icon is still needed.
+            setTextContent(fullText);
+            return ;
+        }
+
+        setExpanded(true);
 
         textView.setText(fullText);
+    }
 
-        expandIcon.setVisibility(GONE) ;
+    private void setExpanded(boolean expand)
+    {
+        if(expanded == expand) return ;
+
+        expanded = expand ;
+
+        if(expand)
+        {
+            // Raising the max height to the screen height lets the text grow to show all its lines.
+            textView.setMaxHeight(getResources().getDisplayMetrics().heightPixels) ;
+        } else if(collapsedMaxHeight >= 0)
+        {
+            textView.setMaxHeight(collapsedMaxHeight) ;
+        } else
+        {
+            textView.setMaxLines(collapsedMaxLines) ;
+        }
+
+        // Upside down, the icon offers to collapse the text.
+        expandIcon.setRotation(expand ? 180f : 0f);
     }
 
 
